Every piece of display text here is split into lines and pages by hand. The help pages break sentences at fixed points, and the cutscene list keeps each sentence as one long entry. There is no way to fit a string to a given pixel width with the shared font, or to turn a list of lines into the page layout that the help and about screens already use. Any new or changed text therefore has to be re-split by hand. Add text layout support to this file. It should wrap text to a width with the shared font, honour explicit line breaks, and group lines into pages shaped like the existing page tables. All existing tables must stay exactly as they are.

Today this interface is a set of constant tables plus static init methods that return fresh arrays. It has one shared `font`, built with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, but nothing in the file uses it. Every line break in the text was chosen by hand. The help pages show this clearly: `initHelpTexts` returns six pages, and several of their lines stop mid-phrase so that the next entry carries on the sentence. The page boundaries are fixed in the literal too. Each inner array holds one page, and an empty page is written as a single empty string.

The cutscene text goes the other way. `CUTSCENE_TEXTS` holds five entries, and each is a whole sentence with no breaks at all. The last entry is by far the longest. The canvas draws these through `drawCutsceneText` one entry at a time, probably as a single line. Nothing in the interface can help it split a long entry to fit.

What is missing is one place that knows how to lay out text with the font this interface already owns. I want a wrap operation that takes a string and a pixel width and returns lines, measured with `font`. I also want a page operation that takes lines and a page size and returns the same `String[][]` shape that `HELP_PAGES` and `ABOUT_PAGES` use. Then the two can be chained for a list of entries. This belongs here rather than in the canvas because the font and the page convention both live in this interface. The page convention is the empty page as `{ "" }` and one inner array per page.

The core piece is `wrapText(String text, int maxWidth)`. It walks the characters from a start index and adds up `font.charWidth(c)` for each one. It stops when the next character would push the width past `maxWidth`, but only once at least one character is already on the line. That guard matters. Without it, a single glyph wider than the limit, or a `maxWidth` of zero or less, would loop forever. With it, such a glyph simply gets a line of its own. A `'\n'` is checked before the width test, so an explicit break always ends the line and is never counted as a glyph.

The text in this file is Chinese and has no spaces between words, so breaking between any two characters has to be the normal case. For Latin text I still prefer to break after the last space on the line, so words are not cut in half. I record `lastSpace` before the overflow check. When the overflowing character is itself a space, the line breaks right there. At a wrapped break I trim trailing spaces from the line and skip leading spaces on the next one. After an explicit `'\n'` I leave leading spaces alone, so any indentation the author wrote survives.

Termination needs care, so I write the loop as an unbounded loop with explicit exits. The newline branch exits when the line ends at the end of the text, and otherwise moves `start` past the `'\n'`. The wrap branch always moves forward. `end` is greater than `start` whenever it breaks on width, and when it falls back to `lastSpace`, that index is also greater than `start`. If skipping spaces reaches the end of the text, the loop stops instead of emitting a stray empty line. A text that ends in `'\n'` still gives a trailing empty line, because the author asked for one. A null or empty text gives exactly one empty line, `{ "" }`, the same as the empty pages already in the tables.

I collect lines in a `java.util.Vector` and copy them out with `copyInto`. The MIDP/CLDC library that `javax.microedition.lcdui.Font` comes from provides `Vector`, and it probably does not provide the collection framework, so `Vector` is the safe choice. That means one new import beside the existing `Font` import.

`wrapLines(String[] texts, int maxWidth)` wraps each entry in turn and joins the results in order. A null or empty array gives no lines, because there is nothing to show. Turning that into a blank page is left to the page step. `paginate(String[] lines, int linesPerPage)` groups lines into pages of `linesPerPage`, and only the last page may be shorter. No lines gives `{ { "" } }`, which matches how the existing tables write an empty page, so a screen that counts pages always sees at least one. A `linesPerPage` below one has no sensible meaning and would divide badly, so it throws `IllegalArgumentException`. Finally, `layoutPages` chains `wrapLines` and `paginate`, so a caller can turn `CUTSCENE_TEXTS` or any future paragraph list into pages in one call.

Here is one example. `paginate(TEACH_LINES, 7)` sees 19 lines and computes (19 + 6) / 7 = 3 pages, with 7, 7 and 5 lines. The last page takes lines 14 to 18. With a page size of 19 or more, it returns a single page holding all 19 lines in order. Here is a second. `wrapText("", 100)` returns one empty line, and `wrapText` on a string with no `'\n'` whose whole width fits within `maxWidth` returns a one-element array holding that string unchanged. Neither case exists today, because the file has no layout function at all.

I considered a more ambitious option: rebuilding `initHelpTexts` from whole paragraphs through these helpers. I am not doing that. Callers index `HELP_PAGES` by page and line, and the canvas takes `storyPageCount` from `HELP_PAGES.length` and `ABOUT_PAGES.length`. The menu test walks help pages from index 2 up. Pixel wrapping would probably move the hand-chosen breaks and could change the page count. So every existing field, every init method and every string stays exactly as it is. The new methods are purely additive.

Naming conflicts are not a concern. The file already uses static methods in an interface, so the build accepts them. Static interface methods are not inherited by implementing classes, so `GameCanvas`, which implements this interface, gains no new members that could clash with its own. I add no new constants, which means nothing new leaks into the implementing class's unqualified names.

Some comments have to change to match. The header should say the file now also offers wrap and page helpers built on the shared font. The `font` doc should say that `wrapText` measures with it. The `CUTSCENE_TEXTS` doc should note that each entry is one unwrapped line that these helpers can fit to a width. No existing comment becomes false, because none of the tables change.

A test should pin down several things. `paginate` should give page sizes of 7, 7 and 5 for the 19 tutorial lines at 7 per page, return `{ { "" } }` for an empty or null input, and throw for a page size of zero. `wrapText` should return one empty line for empty and null text. It should split at every `'\n'` and keep the trailing empty line after a final `'\n'`. It should return the input unchanged when `maxWidth` is very large. At a `maxWidth` of zero it should put each character on its own line, so the line count equals the string length for text without spaces or breaks. For text without spaces, the concatenation of all wrapped lines should equal the input with its newlines dropped, and every line except single-character ones should measure no wider than `maxWidth` with `font.stringWidth`.

@@ -4,14 +4,17 @@
  * written, when the interface is first initialized. The array fields filled by the init methods
  * keep the arrays made at that point, since each method returns a new array on every call.
  * Single-page lists are one-dimensional arrays of lines, while HELP_PAGES and ABOUT_PAGES hold one
- * inner array of lines per page.
+ * inner array of lines per page. The static wrapText, wrapLines, paginate and layoutPages methods
+ * fit text to a pixel width with the shared font and group lines into pages of that same shape.
  */
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 public interface GameStrings
 {
   /**
    * Created once during interface initialization and shared by every user of the interface.
+   * wrapText measures every character with this font.
    */
   public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   /**
@@ -66,7 +69,8 @@
     "\u514d\u8d39\u4e0b\u8f7d", "\u8fd4\u56de", 
     "\u514d\u8d39\u4e0b\u8f7d", "\u9000\u51fa" };
   /**
-   * Five lines, held directly rather than built by an init method.
+   * Five lines, held directly rather than built by an init method. Each entry is one unwrapped
+   * line of text; wrapLines or layoutPages can fit them to a width.
    */
   public static final String[] CUTSCENE_TEXTS = {
     "\u4ffa\uff0c\u66fe\u7ecf\u6709\u8fc7\u4e00\u6bb5\u7f8e\u597d\u7684\u7231\u60c5\u3002", 
@@ -76,6 +80,70 @@
     "\u5f88\u591a\u5c0f\u767d\u8138\u56e0\u6b64\u6765\u627e\u4ffa\u5355\u6311\uff0c\u76f4\u5230\u6709\u4e00\u5929\u4e00\u4e2a\u59d3\u5510\u7684\u5c0f\u767d\u8138\u3002\u3002\u3002" };
 
 
+  /**
+   * Splits text into lines no wider than maxWidth pixels as measured with font. A '\n' always
+   * ends a line. Otherwise a line breaks after its last space when it has one, and before the
+   * first character that would overflow when it has none, so text without spaces breaks between
+   * any two characters. A single character wider than maxWidth still gets a line of its own.
+   * Spaces at a wrapped break are dropped; spaces after a '\n' are kept. A null or empty text
+   * gives one empty line, and a trailing '\n' gives a trailing empty line.
+   */
+  public static String[] wrapText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    if (text == null) {
+      text = "";
+    }
+    int length = text.length();
+    int start = 0;
+    while (true) {
+      int end = start;
+      int width = 0;
+      int lastSpace = -1;
+      while (end < length) {
+        char c = text.charAt(end);
+        if (c == '\n') {
+          break;
+        }
+        if (c == ' ') {
+          lastSpace = end;
+        }
+        int charWidth = font.charWidth(c);
+        if (width + charWidth > maxWidth && end > start) {
+          break;
+        }
+        width += charWidth;
+        end++;
+      }
+      if (end == length || text.charAt(end) == '\n') {
+        lines.addElement(text.substring(start, end));
+        if (end == length) {
+          break;
+        }
+        start = end + 1;
+      } else {
+        if (lastSpace > start) {
+          end = lastSpace;
+        }
+        int cut = end;
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+          cut--;
+        }
+        lines.addElement(text.substring(start, cut));
+        start = end;
+        while (start < length && text.charAt(start) == ' ') {
+          start++;
+        }
+        if (start == length) {
+          break;
+        }
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+
 
   /**
    * Builds a new nine-entry array on every call; ROUND_TEXTS keeps the one built at interface
@@ -102,6 +170,25 @@
   public static String[] initDifficultyNames() {
     
     return new String[] { "\u7b80\u5355", "\u666e\u901a", "\u56f0\u96be" };
+  }
+
+  /**
+   * Wraps each entry of texts with wrapText and returns all resulting lines in order, so a list
+   * such as CUTSCENE_TEXTS can be laid out in one call. A null or empty array gives no lines.
+   */
+  public static String[] wrapLines(String[] texts, int maxWidth) {
+    Vector lines = new Vector();
+    if (texts != null) {
+      for (int i = 0; i < texts.length; i++) {
+        String[] wrapped = wrapText(texts[i], maxWidth);
+        for (int j = 0; j < wrapped.length; j++) {
+          lines.addElement(wrapped[j]);
+        }
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
 
@@ -150,4 +237,36 @@
       "\u6b64\u6e38\u620f\u65e0\u58f0\u97f3", "\u5de6/\u53f3\u8f6f\u952e\uff1a\u786e\u5b9a/\u8fd4\u56de" } 
       };
   }
+
+  /**
+   * Groups lines into pages of at most linesPerPage lines each, in the one-page-per-inner-array
+   * layout of HELP_PAGES and ABOUT_PAGES. Only the last page may be shorter. No lines give a
+   * single page holding one empty string, like the empty pages in those tables. A linesPerPage
+   * below 1 throws IllegalArgumentException.
+   */
+  public static String[][] paginate(String[] lines, int linesPerPage) {
+    if (linesPerPage < 1) {
+      throw new IllegalArgumentException("linesPerPage < 1");
+    }
+    if (lines == null || lines.length == 0) {
+      return new String[][] { { "" } };
+    }
+    int pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+    String[][] pages = new String[pageCount][];
+    for (int page = 0; page < pageCount; page++) {
+      int first = page * linesPerPage;
+      int count = Math.min(linesPerPage, lines.length - first);
+      pages[page] = new String[count];
+      System.arraycopy(lines, first, pages[page], 0, count);
+    }
+    return pages;
+  }
+
+  /**
+   * Wraps every entry of texts to maxWidth with wrapLines and groups the lines into pages with
+   * paginate, returning a new array in the same layout that HELP_PAGES stores.
+   */
+  public static String[][] layoutPages(String[] texts, int maxWidth, int linesPerPage) {
+    return paginate(wrapLines(texts, maxWidth), linesPerPage);
+  }
 }
